The biometric sign-in screen scans only once, when it is created. After a timeout, a dismissed prompt, a temporary lockout or a trip to another screen, the user may have only the PIN left. Every error also claims too many attempts, even a cancelled scan.

Scanning should run whenever the screen is showing, stop when it is left or PIN entry is chosen, and resume by itself after a timeout or temporary lockout. Tapping outside the PIN button should start a new scan. Only lockouts should show the too-many-attempts text; cancellations and timeouts leave the text alone, and other errors show the general failure text. Results arriving after scanning stops must not sign in.

The screen ties its one scan to creation and destruction. onCreate builds the manager, setupObservers calls authenticate on it, and onDestroy calls cancelAuthentication. Nothing in between reacts to the screen being covered, sent to the background or shown again, although that is exactly when a sensor session tends to end. SplashActivity is one place that launches this screen, so it matters at the very start of using the app.

The second half of the problem sits in onAuthenticationError. It ignores errorCode and always posts fingerprint_too_many_attempts. A scan that times out, a prompt the user dismisses and a sensor that is briefly unavailable all produce the same claim about attempts. That text is right for lockouts and misleading for everything else, and since no new scan follows any of them, the user has little reason to do anything but press the PIN button.

The two belong together. If I restart scanning when the screen returns, I have to cancel the earlier scan, and the platform reports a cancelled scan as an error. With the present handler each cancellation would put the too-many-attempts text on screen, so a lifecycle change without sorted error codes would make the message worse than it is today.

For the lifecycle I choose onStart and onStop over onResume and onPause. Pausing happens for brief partial overlays too, and I do not want a scan torn down and rebuilt for each of those. The system biometric prompt is drawn over the activity and should not stop it, so showing it should not cancel the scan it belongs to. That assumption deserves a check on a real device with the newer prompt. Since scanning now begins only between onStart and onStop, onStop always has the chance to end it, and the onDestroy override is no longer needed.

Each scan gets a fresh manager from getBiometricManager rather than a second authenticate call on the old one. A platform CancellationSignal stays cancelled once used, and the managers probably hold one each. Building a new object avoids relying on them to reset themselves, and clearing the field after cancelling means each manager is cancelled at most once.

Starting a scan always ends the previous one first. That gives a single entry point for onStart, the delayed restart and a tap, and none of them has to ask whether a scan is still alive. The price is that a tap during a running scan restarts it, which is harmless. The old scan's cancellation may arrive after the new one has begun, and because the cancelled code never changes the text or the state, the late report does nothing.

I also need to know whether results are still wanted. Between pressing the PIN button and onStop there is a short window in which a match could open the dashboard on top of PIN entry. A boolean called scanWanted is set when a scan starts and cleared when scanning stops, and startEnterPinCodeActivity stops scanning before it launches the other screen. A success that arrives with the flag cleared returns at once, and an error in that state is dropped too. Clearing the flag on the first success also keeps a repeated callback from opening the dashboard twice.

The existing comment next to the failure callback wants these callbacks to work on whichever thread the manager reports on, and I keep to that. The flag is volatile, postValue is already safe, and a Handler on the main looper can be posted to from anywhere. The delayed runnable checks scanWanted again before it starts anything, so an error that races with onStop cannot start a scan on a hidden screen.

For the codes I use the constants on the platform's BiometricPrompt. FingerprintManager uses the same numbers for the cases I separate, so one switch serves both managers, provided they pass the platform code through, which they probably do. The constants are compile-time values, so referring to them does not load the class on older devices.

Take error code 3, a timeout. Today it posts fingerprint_too_many_attempts and scanning is over. With the new switch the text is untouched and a new scan starts 500 milliseconds later, provided the screen is still showing. The short pause gives the sensor service time to finish the old session instead of calling authenticate from inside its own error callback.

Take code 7, the temporary lockout. The text is the same as today, but a new scan is scheduled after 31 seconds, because the platform lifts this lockout after 30. Should the sensor still refuse, the same error comes back and another wait begins. Code 9, the permanent lockout, shows the same text without a scheduled scan, since waiting does not lift it. Code 1, hardware unavailable, changes from the attempts text to fingerprint_failure, while codes 5 and 10, the two cancellations, change nothing on screen.

A dismissed prompt should not reopen by itself while the user is looking at the screen, because they have just said no. They still need a way back, so the root view gets the same click listener and a tap outside the PIN button starts a scan. I compare the view with binding.getRoot() instead of an id, since a root layout need not have one. A labelled button would be easier to discover, but it needs a layout and a translated string; the tap works with what the screen already has and does not rule a button out later.

One limit I accept is that the description keeps its last text when a new scan starts, so the lockout message can linger until the next result. Restoring a neutral text would mean knowing which one the view model begins with, and I would rather not guess at a resource. The order in onCreate still matters: the user and preferencesHelper have to be ready before onStart can lead to a match, and the comment there should say so in terms of onStart.

Tests should drive the lifecycle and count authenticate and cancelAuthentication calls on a fake manager: one scan per start, one cancellation per stop, and a new scan after returning. They should send codes 3, 5, 7, 9 and 1 and check both the text and whether a scan is scheduled, and confirm that stopping removes a scheduled one. A success after the PIN button is pressed must not open the dashboard. The existing assertion in PinFingerprintTest only checks that the screen is an instance of this class, which stays true.

@@ -1,17 +1,21 @@
 /*
- * Runs a biometric sign-in for the user passed in the "user_data" extra and starts the scan as
- * soon as the screen is created. onCreate binds the layout, picks a manager, gives the user to the
- * view model and only then calls authenticate. The callback methods post a string resource to the
- * view model's description. On success the activity stores login data, clears the sign-out flag,
- * opens the dashboard with the same user and finishes. The PIN button instead opens PIN entry in
- * ENTER mode with that user.
+ * Runs a biometric sign-in for the user passed in the "user_data" extra. onCreate binds the layout
+ * and gives the user to the view model. Scanning runs while the screen is started: onStart begins
+ * a scan and onStop ends it. A timeout or a temporary lockout is followed by a new scan, and a tap
+ * outside the PIN button starts one at once. The callback methods post a string resource to the
+ * view model's description where there is something to tell the user. On success the activity
+ * stores login data, clears the sign-out flag, opens the dashboard with the same user and
+ * finishes. The PIN button instead ends the scan and opens PIN entry in ENTER mode with that user.
  */
 package com.elsanix.nissanconnect.view.activities;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,11 +40,35 @@
 
 public class ConfirmBiometricActivity extends AppCompatActivity implements View.OnClickListener, BiometricCallback {
 
+	/** Lets the sensor finish a timed-out scan before the next one begins. */
+	private static final long TIMEOUT_RESTART_DELAY_MS = 500;
+
+	/** The platform lifts a temporary lockout after 30 seconds; one more is left as margin. */
+	private static final long LOCKOUT_RESTART_DELAY_MS = 31000;
+
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restartScan = new Runnable() {
+		@Override
+		public void run() {
+			// Scanning may have been stopped while this was being scheduled.
+			if (scanWanted) {
+				startScan();
+			}
+		}
+	};
+
 	/**
-	 * Built with this activity as its argument, started in setupObservers and cancelled in
-	 * onDestroy.
+	 * Built anew with this activity as its argument for every scan, and null while scanning is
+	 * stopped.
 	 */
 	private IBiometricManager biometricManager;
+
+	/**
+	 * True from startScan until stopScan or a match. Volatile because the callbacks may read it on
+	 * another thread.
+	 */
+	private volatile boolean scanWanted;
 
 	private ConfirmBiometricActivityBinding binding;
 
@@ -52,12 +80,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.confirm_biometric_activity);
-		biometricManager = getBiometricManager();
 		viewModel = getViewModel();
 		preferencesHelper = new ConnectionHelper(this);
-		// setupViewModel has to run before setupObservers. The authenticate call there can lead to
-		// startDashboardActivity, which reads the user from the view model and uses
-		// preferencesHelper, so both must already be set.
+		// The scan begins in onStart, after this method. A match leads to startDashboardActivity,
+		// which reads the user from the view model and uses preferencesHelper, so both must be set
+		// here.
 		setupViewModel();
 
 		setupObservers();
@@ -88,26 +115,61 @@
 
 	private void setupObservers() {
 		binding.mbUsePin.setOnClickListener(this);
+		binding.getRoot().setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startScan();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A scan still awaited would otherwise keep the sensor and this screen held.
+		stopScan();
+	}
+
+	/**
+	 * Ends any earlier scan and begins a new one. A cancelled manager is not used again.
+	 */
+	private void startScan() {
+		stopScan();
+		scanWanted = true;
+		biometricManager = getBiometricManager();
 		biometricManager.authenticate();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A scan still awaited would otherwise keep the sensor and this screen held.
-		biometricManager.cancelAuthentication();
+	private void stopScan() {
+		// Cleared first, so that errors caused by the cancellation itself are ignored.
+		scanWanted = false;
+		scanHandler.removeCallbacks(restartScan);
+		if (biometricManager != null) {
+			biometricManager.cancelAuthentication();
+			biometricManager = null;
+		}
+	}
+
+	private void scheduleScan(long delayMs) {
+		scanHandler.removeCallbacks(restartScan);
+		scanHandler.postDelayed(restartScan, delayMs);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		// Only the PIN button registers this listener, so other ids are ignored.
+		// The root view registers this listener too; it is compared directly as it may have no id.
 		if (vId == R.id.mb_use_pin) {
 			startEnterPinCodeActivity();
+		} else if (v == binding.getRoot()) {
+			startScan();
 		}
 	}
 
 	private void startEnterPinCodeActivity() {
+		// A match must not open the dashboard over PIN entry; onStart scans again on return.
+		stopScan();
 		Intent intent = new Intent(this, SetPincodeActivity.class);
 		// The mode travels as the enum constant's name string, not as the enum itself.
 		intent.putExtra("mode", SetPincodeActivity.Mode.ENTER.toString());
@@ -129,6 +191,10 @@
 
 	@Override
 	public void onAuthenticationSuccessful() {
+		if (!scanWanted) {
+			return;
+		}
+		scanWanted = false;
 		viewModel.description.postValue(R.string.fingerprint_success);
 		// The dialog is never dismissed here, because finish in startDashboardActivity removes the
 		// whole screen.
@@ -166,8 +232,30 @@
 
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
-		// Every error code, whatever its value, shows the too-many-attempts text.
-		viewModel.description.postValue(R.string.fingerprint_too_many_attempts);
+		if (!scanWanted) {
+			return;
+		}
+		// FingerprintManager uses the same numbers for these errors, so both managers fit here.
+		switch (errorCode) {
+			case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+			case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+				// Nothing went wrong, and the report may belong to a scan already replaced.
+				break;
+			case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+				scheduleScan(TIMEOUT_RESTART_DELAY_MS);
+				break;
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+				viewModel.description.postValue(R.string.fingerprint_too_many_attempts);
+				scheduleScan(LOCKOUT_RESTART_DELAY_MS);
+				break;
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+				// Waiting does not lift this one, so no new scan is scheduled.
+				viewModel.description.postValue(R.string.fingerprint_too_many_attempts);
+				break;
+			default:
+				viewModel.description.postValue(R.string.fingerprint_failure);
+				break;
+		}
 	}
 
 }
